The SQL property set is documented as loaded once and cached until it is cleared, but concurrent use breaks that promise. Several first callers can each build their own set, a clear that lands during a load can be undone when that load stores its result, and a caller can receive null because a clear ran just before the return. The aml properties share that last problem. Make loading, replacing and clearing consistent with each other, so that after a clear nobody is served settings read before it. File precedence, error messages and single-threaded results must stay as they are.

The class keeps two cached Properties objects, one for SQL and one for aml settings, and clearProperties drops both so they load again. The aml side already loads under the object's lock. The SQL side does not: getSqlProperties tests m_sqlProperties, reads up to three files, assigns the field and then reads the field again to return it, all without synchronization. The existing comment even admits that two threads can each build and assign the set. I want the SQL side to follow the same discipline as the aml side, and the aml side to lose its remaining gap.

Double building is the mildest consequence. It wastes work, and the callers involved may end up holding different objects. That matters here because clearProperties deliberately empties the object it drops, so that old holders see it empty. It can only do that for the object in the field. A caller left with the losing duplicate keeps a full set that no clear ever reaches.

The worse case is a clear arriving mid-load. Say m_sqlProperties is null and thread A has already read fcf.database.properties.override as custom/old.properties. Thread B calls clearProperties, which finds no SQL set to drop and returns. A then finishes and stores the set based on custom/old.properties. Every later caller gets that set until somebody clears again, even if the setting now names custom/new.properties. The clear has effectively been lost. AppCacheManager calls clearProperties, so this is a path the program really has.

With loading and clearing under one lock, the same sequence ends differently. B waits until A has stored its set, then drops it. The next getSqlProperties call finds null and asks configService again, so it picks up custom/new.properties, assuming configService itself already returns the new value at that point. A still receives the set it built, although B may empty it right afterwards, which is what the documented behaviour of clearProperties already means for anyone holding an old object.

The second gap is the double read of the field. In getSqlProperties the test can see a loaded object, a clear can then null the field, and the return statement hands out null. getAmlProperties has the same shape: it tests the field, perhaps calls loadProperties, and reads the field once more. The fix is to read the field into a local once and return the local, and to have the loading method return its result while it still holds the lock. For that, loadProperties has to return Properties instead of void; it is private, so no caller outside the class is affected.

I considered simply marking getSqlProperties synchronized. It would be correct and shorter, but every SQL lookup would then take the lock for the whole life of the application, and BaseService, BaseJDBCTemplateDAO and ListQueryHelper all go through this method. The aml getter already uses an unlocked first check followed by a locked second one, so using the same pattern for SQL keeps the class uniform and leaves the ordinary path free of waiting.

That pattern needs the fields to be volatile. Without it, an unlocked reader has no guarantee of seeing a properly published object, or of noticing a clear promptly. Both fields are plain today, so this applies to the aml cache as well, even though its second check is locked. The SQL set must also be complete before it reaches the field. I keep that property by building in locals and assigning only once the override is in place or the database type has been accepted.

setSqlProperties belongs to the same group. Today a thread that is in the middle of loading can overwrite a set supplied through the setter a moment earlier. Once the setter takes the lock, it either runs before the load, in which case the second check finds the supplied set and skips loading, or it waits and its value is the last one stored. Passing null keeps its present meaning: the next read loads from the files.

Moving the load into a method of its own is also a good moment to flatten it. The present body is heavily indented and repeats the same try, catch and log sequence for the default file, the database-specific file and the override. One small helper that returns null after logging the ServletException covers all three, because each of those variables is left at null when its load fails. The file names and the two true flags passed to loadPropertiesFile stay the same, so each file is still asked for in the same way.

The precedence must survive that. Suppose the default file sets a key to 1, the database-specific file to 2 and the override to 3. Today getProperty answers 3 with the override, and 2 without it. The new loader still pours the database-specific file into the defaults object and still loads the override into a Properties that falls back to that result, so both answers are unchanged. I keep the fallback object rather than copying entries, since copying would change what key enumeration on the result shows.

The odd outcomes stay too. If the type is foo, no override is set and foo is not an accepted type, the caller still gets the ApplicationException whose message ends in foo, and nothing is cached. If the type is accepted but its file fails to load, the result is still null and the next call tries again. A successful override still skips the type check. If the override fails, control still falls through to the check and then to the database-specific set. None of these is the problem at hand, so I leave them alone.

The lock is now held while files are read and while getDataBaseProperty and configService are called. First callers wait for one load instead of each doing their own, and a clear can wait for a load to finish. The monitor is reentrant, so a subclass that overrides getDataBaseProperty and calls back into this class on the same thread does not block itself. The remaining risk is configService holding a lock of its own while calling in here from another thread. That is probably not the case, but it should be checked.

CorsFilter creates its own instance with new and only asks for the aml properties. That path never touches configService, and it still will not: loadProperties keeps its body and merely returns the field at the end. A failed aml load still leaves null in the field, and the getter still returns null in that case. So null keeps its existing meaning there, and only the spurious null caused by a concurrent clear goes away.

A test should pin the interleavings rather than the lock itself. A subclass whose getDataBaseProperty blocks on a latch can hold a load open while a second thread calls clearProperties; after release, a further getSqlProperties call must consult getDataBaseProperty again. The same latch with setSqlProperties should show the supplied object winning. Two simultaneous first callers should get the same instance with the type read once. Plain single-threaded cases for override precedence, a failed override and an unaccepted type would guard the restructured loader.

@@ -33,16 +33,17 @@
     
     /**
      * Both caches stay null until first use, and are set back to null by clearProperties so they
-     * load again afterwards.
+     * load again afterwards. They are written only while holding this object's lock, and are
+     * volatile so that the getters can check them without it.
      */
-    private Properties m_sqlProperties = null;
-    private Properties m_amlProperties = null;
+    private volatile Properties m_sqlProperties = null;
+    private volatile Properties m_amlProperties = null;
     
     /**
-	 * Sets the sql properties.
-	 *
-	 */
-	public void setSqlProperties(Properties sqlProperties) {
+	 * Sets the sql properties. Waits for a load in progress, so the given properties are not
+	 * overwritten by it.
+	 */
+	public synchronized void setSqlProperties(Properties sqlProperties) {
 		m_sqlProperties = sqlProperties;
 	}
     
@@ -53,60 +54,60 @@
 	 * @throws ApplicationException 
 	 */
 	public Properties getSqlProperties() throws ApplicationException {
-		// This check is not synchronized, so two threads arriving at the same time can each build
-		// and assign the properties.
-		if (m_sqlProperties == null) {
-					/*
-					 * Load the default property file, then overlay the database specific
-					 * properties and then overlay any custom properties from the file
-					 * referenced by the fcf.database.properties.override config setting. 
-					 */
-					String defaultSqlPropertiesFile = "com/ralnoro/aml/sasaml.default";
-					Properties defaultSqlProperties = null;
-					try {
-						// Failures are only logged, so the defaults may stay null and the
-						// database-specific load then starts from an empty set.
-						defaultSqlProperties = loadPropertiesFile(defaultSqlPropertiesFile, null, true, true);
-					} catch (ServletException e) {
-						_log.error(e);
-					}
-					
-					String dbType = getDataBaseProperty();
-					String dbSpecificSqlPropertiesFile = "com/ralnoro/aml/sasaml." + dbType;
-					Properties dbSpecificSqlProperties = null;
-					try {
-						// The defaults object is passed in and loaded into directly, so
-						// database-specific keys overwrite same-named default keys in that one
-						// instance.
-						dbSpecificSqlProperties = loadPropertiesFile(dbSpecificSqlPropertiesFile, defaultSqlProperties, true, true);
-					} catch (ServletException e) {
-						_log.error(e);
-					}
-					
-					String overrideSqlPropertiesFile = configService.getProperty("fcf.database.properties.override");
-					if (StringUtils.isNotBlank(overrideSqlPropertiesFile)) {
-						try {
-							// The override is loaded on top of a view whose lookup falls back to
-							// the database-specific set; keys in the override file take
-							// precedence.
-							m_sqlProperties = loadPropertiesFile(overrideSqlPropertiesFile, new Properties(dbSpecificSqlProperties), true, true);
-						} catch (ServletException e) {
-							_log.error(e);
-						}
-					}
-					
-					// If fcf.database.properties.override was not defined or there was an error loading the file, default to non overriden properties
-					if (m_sqlProperties == null) {
-						// Verify DB type is valid
-						if (ApplicationConstants.getValidDBType(dbType) == null) {
-							// The database type is validated only when no override is in effect,
-							// so a successful override load skips this check.
-							throw new ApplicationException("Invalid Knowledge Center Database defined in the aml configuration file: " + dbType);
-						}
-						m_sqlProperties = dbSpecificSqlProperties;
-					}
-		}
-		return m_sqlProperties;
+		// The field is read only once, so a concurrent clearProperties cannot turn a loaded
+		// result into null.
+		Properties sqlProperties = m_sqlProperties;
+		if (sqlProperties == null) {
+			sqlProperties = loadSqlProperties();
+		}
+		return sqlProperties;
+	}
+	
+	/**
+	 * Load the default property file, then overlay the database specific properties and then
+	 * overlay any custom properties from the file referenced by the
+	 * fcf.database.properties.override config setting. The lock is held throughout, so a clear
+	 * never falls in the middle of a load.
+	 */
+	private synchronized Properties loadSqlProperties() throws ApplicationException {
+		if (m_sqlProperties != null) {
+			return m_sqlProperties;
+		}
+		// The defaults may be null after a failure; the database-specific load then starts from
+		// an empty set. Otherwise its keys overwrite same-named keys in the defaults instance.
+		Properties defaultSqlProperties = loadSqlPropertiesFile("com/ralnoro/aml/sasaml.default", null);
+		String dbType = getDataBaseProperty();
+		Properties dbSpecificSqlProperties = loadSqlPropertiesFile("com/ralnoro/aml/sasaml." + dbType, defaultSqlProperties);
+		
+		Properties sqlProperties = null;
+		String overrideSqlPropertiesFile = configService.getProperty("fcf.database.properties.override");
+		if (StringUtils.isNotBlank(overrideSqlPropertiesFile)) {
+			// Keys missing from the override file fall back to the database-specific set.
+			sqlProperties = loadSqlPropertiesFile(overrideSqlPropertiesFile, new Properties(dbSpecificSqlProperties));
+		}
+		
+		// If fcf.database.properties.override was not defined or there was an error loading the file, default to non overriden properties
+		if (sqlProperties == null) {
+			// The database type is validated only when no override is in effect.
+			if (ApplicationConstants.getValidDBType(dbType) == null) {
+				throw new ApplicationException("Invalid Knowledge Center Database defined in the aml configuration file: " + dbType);
+			}
+			sqlProperties = dbSpecificSqlProperties;
+		}
+		m_sqlProperties = sqlProperties;
+		return sqlProperties;
+	}
+	
+	/**
+	 * Loads one sql properties file into the given target. A failure is logged and gives null.
+	 */
+	private Properties loadSqlPropertiesFile(String propertyFilePath, Properties properties) {
+		try {
+			return loadPropertiesFile(propertyFilePath, properties, true, true);
+		} catch (ServletException e) {
+			_log.error(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -185,18 +186,19 @@
 	 */
 	public Properties getAmlProperties(){
 		// Reads outside the lock; loadProperties checks again under the lock, so the file is
-		// loaded only once.
-		if (m_amlProperties == null){
-			loadProperties();
+		// loaded only once. As in getSqlProperties, the field is read a single time here.
+		Properties amlProperties = m_amlProperties;
+		if (amlProperties == null){
+			amlProperties = loadProperties();
 		}
 		
-        return m_amlProperties;
-	}
-	
-	/**
-	 * Loads the aml properties once from the classpath.
-	 */
-	private synchronized void loadProperties(){
+        return amlProperties;
+	}
+	
+	/**
+	 * Loads the aml properties once from the classpath and returns the cached result.
+	 */
+	private synchronized Properties loadProperties(){
 		if (m_amlProperties == null){ // doubly protective
 			String propFile = "aml.properties";
 			
@@ -208,11 +210,13 @@
 				_log.error(e);
 			}
 		}
+		return m_amlProperties;
 	}
 	
 	/**
 	 * Clears the contents as well as dropping the reference, so callers still holding the old
-	 * Properties object see it empty.
+	 * Properties object see it empty. Waits for a load in progress, so what that load cached is
+	 * dropped as well.
 	 */
 	public synchronized void clearProperties(){
 		if (m_sqlProperties != null) {
